The ad placement logic for the recommend feed looks up the configured gap again for every video and repeats a counter check that has already passed. Make it work from one consistent view of the settings per page, so it is easier to follow. Ad positions must stay the same.

setAdvData asks SharedViewModels.getAppViewModel().config.value for its settings up to twice in the early-return check, and then once more for every video inside the loop. The check treats a missing recommend_ad_gap as 0 and returns the list unchanged, but the loop ignores that result and unwraps the same property with !!. The reader has to work out that the assertion is safe because of a condition several lines earlier. The loop also tests advCounter != 0 inside a branch that already requires it, and it uses forEachIndexed while discarding the index.

I want to read config once at the top and derive adGap from it with the same ?: 0 fallback. The early return then tests is_flow_placement and adGap, and the loop takes its remainder against adGap, which needs no assertion. Caching only the gap would be enough for the loop, but then the flag and the gap would still come from separate reads. Holding config in a local value keeps them together. The nested check can go, because the outer condition guarantees a nonzero counter. I keep the synchronized block and the counter on mViewModel, since the carry-over between pages depends on that counter and other code probably relies on it too.

With is_flow_placement at 1, a gap of 3 and a counter of 0, videos A to G come out as A B C ad D E F ad G, and the counter ends at 1. The new lines give the same list and the same counter. With a null gap, both versions return the input list. The one difference is when the config value changes while a page is being processed. Today, if the gap goes from 3 to 0 midway, the remainder throws an ArithmeticException, and if it becomes null, the !! throws. With adGap fixed at 3, the page finishes with the gap it started with. This is probably rare, because the config is most likely updated on the same thread, so I treat it as a side benefit.

A test should pin down the seven-video sequence above, then pass a second page and check that its first ad comes after two videos, because the counter starts at 1. It should also check that a missing config, a flag other than 1 and a gap of 0 each return the input list without ads.

@@ -93,25 +93,22 @@
     private fun setAdvData(list: MutableList<VideoDetailBean>): MutableList<VideoDetailBean> {
         // A missing config, is_flow_placement other than 1, or a gap of 0 or less returns the
         // input list unchanged, so no ads are inserted.
-        if (SharedViewModels.getAppViewModel().config.value?.is_flow_placement != 1 || (SharedViewModels.getAppViewModel().config.value?.recommend_ad_gap
-                ?: 0) <= 0
-        ) {
+        val config = SharedViewModels.getAppViewModel().config.value
+        val adGap = config?.recommend_ad_gap ?: 0
+        if (config?.is_flow_placement != 1 || adGap <= 0) {
             return list
         } else {
             // advCounter lives on mViewModel, so the count carries across pages. With a gap of 3
             // and a counter of 0, videos A to G come out as A B C ad D E F ad G, and the next page
             // continues from a counter of 1.
             val changeList = mutableListOf<VideoDetailBean>()
-            list.forEachIndexed { _, videoDetailBean ->
+            list.forEach { videoDetailBean ->
                 synchronized(RecommendNewFragment::class.java) {
                     // The counter != 0 test stops an ad from being placed before the very first
-                    // video. The gap is read again here after the early-return check found it
-                    // positive.
-                    if ((mViewModel.advCounter % SharedViewModels.getAppViewModel().config.value?.recommend_ad_gap!! == 0) && mViewModel.advCounter != 0) {
+                    // video. adGap is always positive here.
+                    if (mViewModel.advCounter % adGap == 0 && mViewModel.advCounter != 0) {
                         changeList.add(VideoDetailBean(isAdv = true, isAdvItem = true))
-                        if (mViewModel.advCounter != 0) {
-                            mViewModel.advCounter = 0
-                        }
+                        mViewModel.advCounter = 0
                     }
                     changeList.add(videoDetailBean)
                     mViewModel.advCounter++
